Each successful promo apply sets up JSON parsing from scratch before it can read the selected promo, so trying several codes repeats the same setup on the response path. Reuse that setup across applies and helpers, with the same promo delivered and announced as today.

When an apply answer carries STATUS_SUCCESS, onSuccess calls Gson() and immediately asks that new instance to turn the selected_promo element into a CommonSelectedPromoModel. A Gson instance keeps the type adapters it has resolved in its own cache. Because the instance is dropped after one use, the cache is dropped too, and the next success builds the factory list and inspects the fields of CommonSelectedPromoModel by reflection again. The result is assigned through LiveData's value setter, which must run on the main thread, so this work delays the screen just when it should show the applied offer.

I keep one Gson in a private companion object and let onSuccess use it. A field on the helper would already help repeated applies on one screen, but the offer wall fragment creates its own helper and other factories create theirs, so each new helper would start with an empty cache. Gson is safe to share between threads and has no custom configuration here, so one instance per process is enough. Making it lazy means that a helper which never sees a successful apply does not pay for it. I considered holding the TypeAdapter itself, but its fromJsonTree does not accept a missing element, whereas Gson.fromJson returns null for one.

Take two successful answers in a row, each with a selected_promo object. At present they cause two Gson constructions and two reflective passes over the model. With the shared instance, the first answer causes one of each, and the second only looks up the cached adapter before reading its values. An answer with STATUS_SUCCESS but no selected_promo still puts null into editableSnippetLiveData, and updatePromoState still follows with the code marked as applied.

The first success in a process costs as much as before, and the cached adapters then stay in memory, which is small for one model. Tests should pin down that two successive successes deliver two separate models with their own values, and that a missing selected_promo still yields null.

@@ -23,6 +23,14 @@
  * screen as one [ApplyCall] on [applyCallEvent].
  */
 class CommonPromoHelper {
+
+    private companion object {
+        /**
+         * Reads the selected promo of every apply answer. Shared by all helpers, as a Gson keeps the type
+         * adapters it has resolved: only the first applied code pays for inspecting the promo model.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     /** One apply request: the action to run (null for a typed or picked code), the code, and whether to apply without asking. */
     data class ApplyCall(val action: ActionItemData?, val code: String?, val applyDirectly: Boolean)
@@ -95,7 +103,7 @@
                 val answer = (response as JsonElement).asJsonObject
                 val status = answer.getAsJsonObject("status")
                 if (status?.get("status")?.asString == "STATUS_SUCCESS") {
-                    editableSnippetLiveData.value = Gson().fromJson(answer.get("selected_promo"), CommonSelectedPromoModel::class.java)
+                    editableSnippetLiveData.value = gson.fromJson(answer.get("selected_promo"), CommonSelectedPromoModel::class.java)
                     updatePromoState(call.code, false, true)
                 } else {
                     toastLiveData.value = status?.get("message")?.asString
